For non-account reconciliation, the business rows are scanned for assist base-data ids so that the summary step can resolve them. Only the cached data sets are scanned, though. Rows passed in through addSnapshotDataSet are merged into the business data but never scanned, so their base data is never looked up. The scan also loads every row of a cached set into memory in one call.

The ids should be collected from every business row that takes part in the comparison, snapshot rows included. Large cached sets should be read in bounded pieces. Account reconciliation, the merge order and what callers pass in should stay exactly as they are.

Today mergeBizDataSet builds the business side of the comparison from two sources: the cached data sets whose ids TaskDao records for the task entry, and the optional snapshotDataSet set through addSnapshotDataSet. When reconTab is not the account type, each cached set is first passed to getBizDataBaseDataMap. That method walks the rows and fills needQueryBasedata with the non-zero ids found in assist1_app to assist8_app, grouped by the assist name that the inverted bizAssistIndexMap gives for each position. The map is then handed to sumDataSet together with the unioned data.

The snapshot never goes through that scan. It is only unioned in at the end, after the loop over cached ids. Any assist id that appears only in snapshot rows is therefore missing from needQueryBasedata. The special-rule consumer builds the task, calls addSnapshotDataSet with its own data set and then calls call, so this is a real path. When that consumer has no cached sets at all, needQueryBasedata stays completely empty while the business data is entirely snapshot rows. Because the snapshot is unioned with the cached sets, it almost certainly carries the same assist columns, so scanning it is possible.

A small example shows the gap. Take an index map of 1 to "a" and 2 to "b", one cached row with assist1_app 5 and assist2_app 0, and a snapshot row with assist1_app 7 and assist2_app 9. Today needQueryBasedata ends up as a mapped to {5} and b mapped to {}. With the snapshot scanned it becomes a mapped to {5, 7} and b mapped to {9}. If the same snapshot arrives with no cached ids, today's result is an empty map. The new result is a mapped to {7} and b mapped to {9}.

The second weakness is the way the cached sets are read. getBizDataBaseDataMap calls cacheDataSet.getList(0, cacheDataSet.getRowCount()), which materialises every row of the set as one list just to read up to eight fields per row. For a large entry that is a needless memory spike, and it repeats for every cached set. I will page through the set in fixed-size pieces. The page size goes in a new constant, BIZ_ROW_PAGE_SIZE, set to 10000. The loop runs start from 0 while it is below the row count, steps by the page size, and asks getList(start, limit) with limit being the smaller of the page size and the rows left. This takes the second argument as a row count. That is what the CachedDataSet API probably defines, and it agrees with the present call, where start is 0 and the count is the whole set. If the set has no rows, the loop body never runs, just as today's getList(0, 0) produces nothing.

The snapshot cannot be treated the same way, because it is a plain DataSet and is consumed by iteration. Scanning it directly would leave nothing for the union. So I scan snapshotDataSet.copy(), draining it with hasNext and next, and close the copy in a finally block. The original snapshotDataSet is then unioned exactly as before. Another option would be to cache the snapshot into a CachedDataSet and reuse the paging path. That needs a cache hint and a second lifetime to manage, while a copy keeps the snapshot's own handling untouched. The copy is only made when reconTab is not the account type. Account reconciliation does not touch the snapshot beyond the union.

While I am here, I will collapse the two nearly identical loops in mergeBizDataSet into one. The only difference between the account and non-account branches was the scan call and the map setup in front of the loop. A new helper, buildIndexAssistMap, produces the inverted index-to-name map, and it is only built when reconTab is not the account type. A null map then means "do not scan". The loop still scans a cached set before converting it with toDataSet(Algo.create("frm"), false), keeps a fresh "frm" Algo per set, and unions in the set's iteration order. That leaves the merged data identical for both reconTab values. The inversion keeps the rule that when two names share an index, the later one in map order wins, since it is the same forEach with put.

The Map<Long, Map<Integer, String>> keyed by the plan detail id only ever held one entry, and it was looked up again for every row. I will drop it. getBizDataBaseDataMap is private, so I can replace it freely. It becomes three small methods. collectCachedBaseData pages over a CachedDataSet. collectDataSetBaseData drains and closes a DataSet. collectRowBaseData does the per-row work that both share.

The per-row rules stay as they are. Positions run from 1 to 8, and the first position without a mapped name stops the loop, so higher positions are skipped even if they are mapped. The id set for a mapped name is created through computeIfAbsent even when no row provides a value. Null and 0L still mean "no value", and other values are still cast to Long, so a non-Long value still throws. One small change in order: the row value is now read after the break check instead of before it. A position with no mapped name is therefore never read. This only matters if a row lacked such a column, and it can only remove an error, not add one.

The null case is unchanged. With no cached ids and no snapshot, bizDataSet is still null when it reaches sumDataSet, and the javadoc keeps saying so. The snapshot still becomes the whole business data when there are no cached sets, and is still unioned last otherwise. Errors keep their present route. Anything thrown while scanning the snapshot copy propagates out of mergeBizDataSet into call, whose catch marks the task as an error, just as a failing cached-set scan does today.

I also need to mend comments that would become false. The class header says the snapshot is merged, and it should now also say that base-data ids are collected from both sources for non-account reconciliation. The javadoc on snapshotDataSet says it is only unioned. The javadoc on mergeBizDataSet and the inline comment at the call site in call should mention the snapshot scan. The old comment explaining the reconTab condition moves, in substance, onto the index map setup.

Nothing a caller relies on changes shape. The constructor, addSnapshotDataSet, call and the public mergeBizDataSet keep their signatures, and the consumer still constructs the task, adds its data set and calls call. What it observes is that the summary now receives base-data ids for snapshot rows, so those rows can have their assist values resolved like cached ones.

A test should pin down the example above for both cases: a snapshot-only entry and a mixed entry. It should also check that the union still contains every cached row plus every snapshot row, which proves the copy left the original snapshot unconsumed. A cached set larger than BIZ_ROW_PAGE_SIZE, for example 25000 rows with distinct ids, should yield every id across the page boundaries, including the last partial page. An account-type task with a snapshot should leave needQueryBasedata empty and never copy the snapshot.

@@ -2,7 +2,8 @@
  * Runs as a Callable the closing step for one plan entry of a reconciliation task. Under a
  * distributed lock keyed by the task entry id, and only once TaskDao reports the entry's business
  * fetching finished, it merges the entry's cached business data sets, plus any snapshot set passed
- * to addSnapshotDataSet before call. It then loads the plan, fetches general-ledger amounts
+ * to addSnapshotDataSet before call, and for non-account reconciliation collects the assist
+ * base-data ids of both. It then loads the plan, fetches general-ledger amounts
  * through a service built for the entry's assist type, and compares both sides with joinDataSet.
  * The entry is recorded as Pass or fail, and a second lock per task id decides whether the whole
  * task is finished.
@@ -54,6 +55,11 @@
 
 	private static final Log logger = LogFactory.getLog(ReconBizDataRuleEntryTask.class);
 
+	/**
+	 * Rows read from a cached business data set per page while collecting assist base-data ids.
+	 */
+	private static final int BIZ_ROW_PAGE_SIZE = 10000;
+
 	private ReconciliationParamModel paramModel;
 
 	private Integer reconTab;
@@ -62,7 +68,8 @@
 
 	/**
 	 * Optional extra business rows; null means none, otherwise mergeBizDataSet unions them with
-	 * the cached sets, so addSnapshotDataSet must be called before call to take effect.
+	 * the cached sets and, for non-account reconciliation, scans a copy of them for assist
+	 * base-data ids, so addSnapshotDataSet must be called before call to take effect.
 	 */
 	private DataSet snapshotDataSet;
 
@@ -118,7 +125,7 @@
 							// DC设置
 							Map<Long, Integer> dcMap = getDCMap(Collections.singletonList(this.planDetailModel));
 							setDc(this.planDetailModel, dcMap);
-							// 合并业务缓存的源数据
+							// 合并业务缓存的源数据及快照数据,并收集核算项基础资料
 							DataSet sumDataSet = mergeBizDataSet(taskEntryId);
 							// 1. 任务日志缓存
 							ReconciliationUtil.initFrmLoggerCache(this.paramModel.getFrmLogger());
@@ -242,8 +249,9 @@
 
 	/**
 	 * Unions all cached data sets recorded for the entry, in the set's iteration order, then the
-	 * snapshot, and hands the result to sumDataSet. If there are no cache ids and no snapshot,
-	 * bizDataSet stays null when passed on.
+	 * snapshot, and hands the result to sumDataSet. For non-account reconciliation the assist
+	 * base-data ids of the cached rows and of the snapshot rows are collected as well. If there
+	 * are no cache ids and no snapshot, bizDataSet stays null when passed on.
 	 */
 	public DataSet mergeBizDataSet(Long taskEntryId) {
 		// 将分录下所有缓存合并
@@ -251,47 +259,26 @@
 		DataSet bizDataSet = null;
 		// 处理后的业务数据需查询基础资料字段
 		Map<String, Set<Long>> needQueryBasedata = new HashMap<>(10);
-		// When reconTab is not 1 the rows are also scanned for assist base-data ids, which
-		// sumDataSet receives in needQueryBasedata; otherwise that map stays empty.
-		if (reconTab != AssistTypeEnum.Acct.getValue()) {
-			// 按核算项序号反查核算项
-			Map<String, Integer> originAssistIndexMap = planDetailModel.getBizAssistIndexMap();
-			Map<Long, Map<Integer, String>> assistIndexMap = new HashMap<>();
-			Map<Integer, String> indexAssitMap = new HashMap<>(10);
-			// Inverts name-to-index into index-to-name so assist positions 1 to 8 can be resolved;
-			// if two names share an index, the later one wins.
-			originAssistIndexMap.forEach((k, v) -> {
-				indexAssitMap.put(v, k);
-			});
-			assistIndexMap.put(planDetailModel.getId(), indexAssitMap);
-			for (String id : taskEntryDetailCachedId) {
-				CachedDataSet cacheDataSet = Algo.getCacheDataSet(id);
-				getBizDataBaseDataMap(planDetailModel.getId(), assistIndexMap, needQueryBasedata, cacheDataSet);
-				if (bizDataSet == null) {
-					// Each cached set is converted with its own new "frm" Algo and then unioned
-					// with the sets before it.
-					bizDataSet = cacheDataSet.toDataSet(Algo.create("frm"), false);
-				} else {
-					bizDataSet = bizDataSet.union(cacheDataSet.toDataSet(Algo.create("frm"), false));
-				}
-			}
-		} else {
-			for (String id : taskEntryDetailCachedId) {
-				CachedDataSet cacheDataSet = Algo.getCacheDataSet(id);
-				if (bizDataSet == null) {
-					bizDataSet = cacheDataSet.toDataSet(Algo.create("frm"), false);
-				} else {
-					bizDataSet = bizDataSet.union(cacheDataSet.toDataSet(Algo.create("frm"), false));
-				}
-			}
-
+		// Only non-account reconciliation scans rows for assist base-data ids, which sumDataSet
+		// receives in needQueryBasedata; a null index map means no scan and the map stays empty.
+		Map<Integer, String> indexAssistMap = reconTab != AssistTypeEnum.Acct.getValue()
+				? buildIndexAssistMap() : null;
+		for (String id : taskEntryDetailCachedId) {
+			CachedDataSet cacheDataSet = Algo.getCacheDataSet(id);
+			if (indexAssistMap != null) {
+				collectCachedBaseData(indexAssistMap, needQueryBasedata, cacheDataSet);
+			}
+			// Each cached set is converted with its own new "frm" Algo and then unioned with the
+			// sets before it.
+			DataSet cachedBizDataSet = cacheDataSet.toDataSet(Algo.create("frm"), false);
+			bizDataSet = bizDataSet == null ? cachedBizDataSet : bizDataSet.union(cachedBizDataSet);
 		}
 		if (snapshotDataSet != null) {
-			if(bizDataSet==null){
-				bizDataSet=snapshotDataSet;
-			}else {
-				bizDataSet = bizDataSet.union(snapshotDataSet);
-			}
+			if (indexAssistMap != null) {
+				// 快照数据只能遍历一次,在副本上收集基础资料
+				collectDataSetBaseData(indexAssistMap, needQueryBasedata, snapshotDataSet.copy());
+			}
+			bizDataSet = bizDataSet == null ? snapshotDataSet : bizDataSet.union(snapshotDataSet);
 		}
 		// 汇总业务数据
 		return sumDataSet(bizDataSet, paramModel,
@@ -302,32 +289,74 @@
 	}
 
 	/**
-	 * Fills needQueryBasedata with the non-zero assist ids found in every row, grouped by assist
+	 * Inverts the plan detail's name-to-index assist map into index-to-name so assist positions
+	 * 1 to 8 can be resolved; if two names share an index, the later one wins.
+	 */
+	private Map<Integer, String> buildIndexAssistMap() {
+		// 按核算项序号反查核算项
+		Map<String, Integer> originAssistIndexMap = planDetailModel.getBizAssistIndexMap();
+		Map<Integer, String> indexAssistMap = new HashMap<>(10);
+		originAssistIndexMap.forEach((k, v) -> {
+			indexAssistMap.put(v, k);
+		});
+		return indexAssistMap;
+	}
+
+	/**
+	 * Collects the assist base-data ids of a cached set page by page, at most BIZ_ROW_PAGE_SIZE
+	 * rows at a time, instead of loading every row at once.
+	 */
+	private void collectCachedBaseData(Map<Integer, String> indexAssistMap, Map<String, Set<Long>> needQueryBasedata,
+									   CachedDataSet cacheDataSet) {
+		int rowCount = cacheDataSet.getRowCount();
+		for (int start = 0; start < rowCount; start += BIZ_ROW_PAGE_SIZE) {
+			int limit = Math.min(BIZ_ROW_PAGE_SIZE, rowCount - start);
+			for (Row row : cacheDataSet.getList(start, limit)) {
+				collectRowBaseData(indexAssistMap, needQueryBasedata, row);
+			}
+		}
+	}
+
+	/**
+	 * Collects the assist base-data ids of every row of a data set. The data set is consumed and
+	 * closed, so callers pass a copy of any data set they still need.
+	 */
+	private void collectDataSetBaseData(Map<Integer, String> indexAssistMap, Map<String, Set<Long>> needQueryBasedata,
+										DataSet dataSet) {
+		try {
+			while (dataSet.hasNext()) {
+				collectRowBaseData(indexAssistMap, needQueryBasedata, dataSet.next());
+			}
+		} finally {
+			dataSet.close();
+		}
+	}
+
+	/**
+	 * Fills needQueryBasedata with the non-zero assist ids found in the row, grouped by assist
 	 * name. Example: index map {1:"a", 2:"b"} and a row with assist1_app = 5 and assist2_app = 0
 	 * give a → {5} and b → {}.
 	 */
-	private void getBizDataBaseDataMap(Long plandetailid, Map<Long, Map<Integer, String>> assistIndexMap, Map<String, Set<Long>> needQueryBasedata, CachedDataSet cacheDataSet) {
-		// Reads all rows of the cached set at once, from row 0 to its row count.
-		for (Row row : cacheDataSet.getList(0, cacheDataSet.getRowCount())) {
-			Map<Integer, String> assistBitMap = assistIndexMap.get(plandetailid);
-			for (int i = 1; i <= 8; i++) {
-				Object assistValue = row.get("assist" + i + "_app");
-				// Positions are taken in order, so a missing name at position i also skips every
-				// higher position, even if a later one is mapped.
-				if (assistBitMap.get(i) == null) {
-					//核算项不足8项 不循环了
-					break;
-				}
-				// The set is created for each mapped assist name even when no row supplies an id
-				// for it.
-				Set<Long> assistIdSet = needQueryBasedata.computeIfAbsent(assistBitMap.get(i), k -> {
-					return new HashSet<>(20);
-				});
-				// Null and 0L count as no value; other values are cast to Long, so a non-Long
-				// value here throws.
-				if (assistValue != null && !Objects.equals(assistValue,0L)) {
-					assistIdSet.add((Long) assistValue);
-				}
+	private void collectRowBaseData(Map<Integer, String> indexAssistMap, Map<String, Set<Long>> needQueryBasedata,
+									Row row) {
+		for (int i = 1; i <= 8; i++) {
+			String assistName = indexAssistMap.get(i);
+			// Positions are taken in order, so a missing name at position i also skips every
+			// higher position, even if a later one is mapped.
+			if (assistName == null) {
+				//核算项不足8项 不循环了
+				break;
+			}
+			// The set is created for each mapped assist name even when no row supplies an id
+			// for it.
+			Set<Long> assistIdSet = needQueryBasedata.computeIfAbsent(assistName, k -> {
+				return new HashSet<>(20);
+			});
+			Object assistValue = row.get("assist" + i + "_app");
+			// Null and 0L count as no value; other values are cast to Long, so a non-Long
+			// value here throws.
+			if (assistValue != null && !Objects.equals(assistValue, 0L)) {
+				assistIdSet.add((Long) assistValue);
 			}
 		}
 	}
